When location is switched off and no trip is active, the receiver decides to flag the geofence error and maybe show the GPS error notification. The work itself is posted to the main thread and runs only after onReceive has returned. By then location may be back on, a trip may have started or the user may have logged out. The user can then get a GPS error that is no longer true. The posted work also keeps using the receiver's context after the call has ended. The error should only be flagged and notified if the conditions still hold when it actually runs.

Today onReceive reads the location state with PassengerUtils.isLocationEnabled and checks PSTrip.hasActiveTrip(null), both at receive time. If location is off and no trip is active, it posts a lambda to the main looper. That lambda sets the geofence error visibility to VISIBLE. If PassengerUtils.isRefreshDue says so, it also calls FCMService.showNotification with the GPS_ERROR type. The comment in that branch says the work runs after onReceive has returned. The lambda itself checks nothing, so it acts on a decision made earlier, against state that may have changed.

The case that matters is a fast toggle. A user switches location off and on again, or airplane mode changes and providers change right after. Each of these produces its own broadcast. The receiver is probably called on the main thread. So the posted runnable is queued behind whatever is already on the main looper, and that may include the next broadcast. The runnable can therefore run when location is already enabled again. In that case the enabled branch has already called resumeTrackingOrRefreshLocation if tryStartService returned a service, yet the error is still flagged VISIBLE and the notification is still shown. The same holds if a trip starts in between. It also holds if the stored user id is cleared in between, which would notify a logged-out user.

There is a second, related weakness. The lambda captures the Context handed to onReceive and uses it for the preference write, the string lookups and the notification. That context is only promised to be valid for the duration of onReceive, and the lambda explicitly runs after that. The application context is the one that stays valid for work that outlives the call.

I want the deferred work to own its decision. I will move the body of the lambda into a private static helper, showGpsErrorIfStillNeeded, which takes the application context. When it runs, it reads the user id, the location state and the active trip again. It returns early, with an info line on the existing "psngr.tracker" tag, if any of them no longer calls for the error. Only after those checks does it do exactly what the lambda did before: the same visibility value, the same isRefreshDue check, the same showNotification arguments. In onReceive I take context.getApplicationContext() into a final local and post a method call instead of the inline block.

I considered just checking isLocationEnabled again inside the existing lambda. That would cover the toggle but not a trip starting, a logout, or the context lifetime. I would have to duplicate the outer user id check inline, and the lambda would grow into a nested block. A named helper keeps onReceive readable and makes the "checked when it runs" rule explicit.

I also considered dropping the checks at receive time and relying only on the helper. I will keep them. The early hasActiveTrip check avoids posting at all in the common case of an active trip. The user id gate also guards the enabled branch, which must stay as it is. Checking twice is cheap, and both checks use the same calls as today. hasActiveTrip(null) is called the same way in both places. It probably opens its own Realm, and since onReceive probably already runs on the main thread, calling it from the posted runnable changes nothing about threading.

Take one example: location is turned off while no trip is active. Then it is turned back on before the posted work runs. Today the first broadcast still ends with visibility VISIBLE and, if a refresh is due, a GPS error notification, although location is on. With the helper, isLocationEnabled returns true when the work runs. It logs that location was enabled again and returns, so visibility is untouched and nothing is shown. Take a second example: location goes off and stays off, with no trip. The old and new code behave the same. Visibility becomes VISIBLE, and the notification appears when isRefreshDue is true, with the same title and subtitle strings.

The enabled branch, the action filtering and the airplane mode logging stay as they are. The class header comment currently says both steps are posted to the main thread, which stays true. I will extend it to say the conditions are read again before acting. I will also update the two comments in the disabled branch, since they now need to mention the second check and the application context. Nothing callers see changes. The receiver is still constructed with no arguments, and onReceive keeps its signature.

A test should post a providers-changed intent with location reported off and no active trip, and switch location to on before draining the main looper. It should then assert that visibility was not set and no notification was shown. A second case does the same with a trip becoming active, and a third with the user id cleared. A control case leaves location off throughout and asserts visibility VISIBLE and a notification when a refresh is due.

@@ -1,7 +1,9 @@
 /*
  * Reacts to airplane-mode and location-provider broadcasts, but only for a user with a stored id.
  * When location is off and no trip is active, it marks the geofence error as visible and, if a
- * refresh is due, shows a GPS error notification; both steps are posted to the main thread. When
+ * refresh is due, shows a GPS error notification; both steps are posted to the main thread with
+ * the application context, and only run if, by then, the user id is still stored, location is
+ * still off and no trip has become active. When
  * location is on, it asks the location service to resume tracking or refresh the location, using a
  * Realm opened and closed on the receiving thread. A null or other action is logged and ignored.
  */
@@ -51,19 +53,16 @@
 
             if(!isLocationEnabled){
                 // hasActiveTrip is called with null; while a trip is active no error is shown or
-                // notified.
+                // notified. It is checked again when the posted work runs.
                 boolean hasActiveTrip= PSTrip.hasActiveTrip(null);
                 if(!hasActiveTrip) {
                     // Posting to the main looper runs the preference update and the notification
-                    // on the main thread, after onReceive has returned.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        PSApplicationClass.getInstance().preferencesManager.setGeofenceErrorVisibility(context, PassengerPreferencesManager.GeofenceErrorVisibility.VISIBLE);
-
-                        if (PassengerUtils.isRefreshDue(context)) {
-                            FCMService.showNotification(context, FCMService.NotificationType.GPS_ERROR, context.getString(R.string.gps_error_title),
-                                    context.getString(R.string.gps_error_subtitle), null, null, false);
-                        }
-                    });
+                    // on the main thread, after onReceive has returned. By then the receiver's
+                    // context is no longer guaranteed to be valid and the state read above may be
+                    // out of date, so the application context is handed over and the state is read
+                    // again before acting.
+                    final Context appContext = context.getApplicationContext();
+                    new Handler(Looper.getMainLooper()).post(() -> showGpsErrorIfStillNeeded(appContext));
                 }
             }
             else {
@@ -79,4 +78,29 @@
             }
         }
     }
+
+    // Runs on the main thread after onReceive has returned. The stored user id, the location state
+    // and the active trip are read again here, because they may have changed since the broadcast
+    // was received; the error is only marked and notified while they still call for it.
+    private static void showGpsErrorIfStillNeeded(final Context appContext) {
+        if (PSApplicationClass.getInstance().preferencesManager.getUserId(appContext) == null) {
+            Timber.tag("psngr.tracker").i("AirplaneModeAndGPSBroadcastReceiver user id cleared before GPS error could be shown. Skipping.");
+            return;
+        }
+        if (PassengerUtils.isLocationEnabled(appContext)) {
+            Timber.tag("psngr.tracker").i("AirplaneModeAndGPSBroadcastReceiver location enabled again before GPS error could be shown. Skipping.");
+            return;
+        }
+        if (PSTrip.hasActiveTrip(null)) {
+            Timber.tag("psngr.tracker").i("AirplaneModeAndGPSBroadcastReceiver trip became active before GPS error could be shown. Skipping.");
+            return;
+        }
+
+        PSApplicationClass.getInstance().preferencesManager.setGeofenceErrorVisibility(appContext, PassengerPreferencesManager.GeofenceErrorVisibility.VISIBLE);
+
+        if (PassengerUtils.isRefreshDue(appContext)) {
+            FCMService.showNotification(appContext, FCMService.NotificationType.GPS_ERROR, appContext.getString(R.string.gps_error_title),
+                    appContext.getString(R.string.gps_error_subtitle), null, null, false);
+        }
+    }
 }
